For each item, the report lists every flagged entry and also every ancestor of a flagged entry, each ancestor as a path of its own. Nothing tells the two kinds apart, so a reader cannot see which entries really carry the item, and deep trees produce many repeated short paths. Please add an option that limits the listing to the entries that are flagged themselves, each still shown from the root down. It should work for both the node report and the catalog report. It must be off by default, so that existing reports come out as they do now.

The report collects, per item, a set of entries, and an entry gets a path of its own only if it is in that set. In `writeModule` the set is filled by a loop that starts at the flagged node and climbs with `getParent`, adding each node until it meets one already present. `writeModuleByUnit` has the same loop over `Item2`. So a flagged entry and an ancestor that only sits above it end up in the same set, with nothing recording which is which.

That becomes awkward once the paths are printed. `writePath` checks only whether the node is in the filter, and its comment says outright that each ancestor is printed again as its own shorter path. Someone reading the section for an item sees a path ending in a parent and cannot tell whether the parent carries the item or was merely passed on the way up. The shorter paths also add nothing in themselves, because every longer path already starts with them.

Take the example in the loop's comment, with A/B/C and A/B/D both flagged. The climb from C adds C, B and A. The climb from D adds D and stops at B, so the set is C, B, A and D. Assuming the flat list holds all four nodes, the section has four paths: A, then A/B, then A/B/C and A/B/D in whatever order the model keeps them. With the option on, the set is just C and D, and the section has two paths, A/B/C and A/B/D. With it off, the four remain.

The right place to decide this is where the set is filled. I could leave the collection alone and filter when printing, but by then the information is gone: B looks the same whether it was flagged or only climbed through. I would need a second set per item just to hold the directly flagged entries. Not climbing in the first place gives exactly the set I want, and the printing needs no new condition.

Another tempting rule is to keep only the deepest entries, dropping any path that is a prefix of another. That is shorter still, but it loses facts. If B is flagged and C beneath it is flagged too, B would vanish although it carries the item. With the rule I choose, B is added when the loop reaches it and C when the loop reaches it, in either order, so both A/B and A/B/C appear and only A is left out. An ancestor is listed exactly when it is flagged itself.

The switch is a plain boolean field, `flaggedOnly`, with a public setter, because `writeAll` is public and whoever builds the report should be able to choose. A field starts as false, so a caller that never touches the setter gets the present listing. I prefer this to another constructor argument: the choice affects only the listing, and a setter leaves the existing constructor signature alone. It has to be set before `writeAll` or `writeByModule` runs, and its comment says so.

Since the climb now depends on the mode, I take it out of the nested loops and put it in two small methods next to the code that prints the paths: `collect` for `TreeNode3` and `collectUnit` for `Item2`. There are two because the two types each have their own `getParent` and I see no common supertype to rely on in these lines; the printing side probably stays in two versions for the same reason. Each is a loop that runs while the entry is non-null and newly added, and then moves to the parent, or to null when only flagged entries are wanted. With the option off this is the present loop: add, climb if the add succeeded, stop otherwise.

Paths themselves do not shrink. `writePath` builds its list by walking `getParent` from the entry up to the root, not by consulting the filter for each level, so a lone A/B/C still shows A and B in front of C. Every flagged entry puts at least itself into the set in both modes, so a set is empty in exactly the same cases as before, and anything that depends on a set being empty should behave the same.

Two comments would become false and need to follow. The header says both methods collect the flagged entries together with all their ancestors, so it gains a sentence about the new mode. The comment in `writePath` says ancestors are also in the filter, which now holds only while the option is off. The example about stopping at B moves with the climb, since it still explains why stopping early is safe there.

A test should pin down three trees, for nodes and for catalog items alike. With A/B/C and A/B/D flagged, the default gives four paths and the option gives two. With B and C both flagged, the option gives A/B and A/B/C but no path for A alone. With only a root flagged, both modes give the single path A. I would also check that a kept path still begins at the root, because that context is what makes it safe to drop the separate ancestor paths.

@@ -4,7 +4,8 @@
  * title built from the model name. writeAll walks the model's flat node list for each category,
  * and writeByModule does the same over the primary catalog's items. Both collect, for each item,
  * the flagged entries together with all their ancestors, then print each collected entry as its
- * root-first path indented by depth, and flush at the end.
+ * root-first path indented by depth, and flush at the end. After setFlaggedOnly(true) the
+ * ancestors are not collected, so only the flagged entries get a path of their own.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 	private final Project project;
 	private final DocumentModel model;
 	private final RtfWriter rtf;
+	// When set, an ancestor gets a path of its own only if it is flagged itself.
+	private boolean flaggedOnly;
 
 	/**
 	 * Five slots supply the header, footer and title text used by the constructor.
@@ -118,6 +121,15 @@
 	}
 
 	/**
+	 * Chooses which entries get a path of their own. By default every ancestor of a flagged entry
+	 * gets one too. With true only the flagged entries do, each still shown from the root down.
+	 * Call this before writeAll or writeByModule.
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		this.flaggedOnly = flaggedOnly;
+	}
+
+	/**
 	 * Writes the report for every page of the project.
 	 */
 	public void writeAll() {
@@ -141,19 +153,7 @@
 			if (q == null);
 			else
 				for (Card attribute : q.getState().getItems()) {
-					Set<TreeNode3> m = attributeNodes.get(attribute);
-					TreeNode3 s = i;
-					// The loop climbs toward the root and stops at the first node already in the
-					// set, because that node's ancestors were added along with it. For example,
-					// with A/B/C and A/B/D both flagged, the climb from D adds D and then stops at
-					// B.
-					while (s != null) {
-						boolean x = m.add(s);
-						if (x)
-							s = s.getParent();
-						else
-							break;
-					}
+					collect(i, attributeNodes.get(attribute));
 				}
 		}
 
@@ -171,13 +171,31 @@
 		}
 	}
 
+	private void collect(TreeNode3 n, Set<TreeNode3> found) {
+		// The loop climbs toward the root and stops at the first node already in the set, because
+		// that node's ancestors were added along with it. For example, with A/B/C and A/B/D both
+		// flagged, the climb from D adds D and then stops at B. With flaggedOnly there is no climb.
+		TreeNode3 s = n;
+		while (s != null && found.add(s)) {
+			s = flaggedOnly ? null : s.getParent();
+		}
+	}
+
+	// The same as collect, for catalog items.
+	private void collectUnit(Item2 n, Set<Item2> found) {
+		Item2 s = n;
+		while (s != null && found.add(s)) {
+			s = flaggedOnly ? null : s.getParent();
+		}
+	}
+
 	private void writePath(TreeNode3 n, Set<TreeNode3> filter) {
 		if (!filter.contains(n))
 			return;
 		List<TreeNode3> nodes = new ArrayList<TreeNode3>();
-		// Prepending builds a root-first path. Since ancestors are also in the filter, each
-		// ancestor is printed again later as its own shorter path, each level indented by half a
-		// unit.
+		// Prepending builds a root-first path, each level indented by half a unit. Unless
+		// flaggedOnly is set, ancestors are also in the filter, so each ancestor is printed again
+		// later as its own shorter path.
 		for (TreeNode3 i = n; i != null; i = i.getParent()) {
 			nodes.add(0, i);
 		}
@@ -205,16 +223,7 @@
 		for (Item2 u : Session.getPrimaryCatalog().getItems()) {
 			Collection<Card> es = g.getFieldEntry(u).getState().getItems();
 			for (Card attribute : es) {
-				Set<Item2> m = attributeItems.get(attribute);
-				Item2 s = u;
-
-				while (s != null) {
-					boolean x = m.add(s);
-					if (x)
-						s = s.getParent();
-					else
-						break;
-				}
+				collectUnit(u, attributeItems.get(attribute));
 			}
 		}
 
